Reading a signed 32-bit tag can leave the wrong value behind. When the field points past the end of the stream, the tag keeps whatever it held before: null on a fresh tag, or old numbers that do not belong to the entry being read. A tag with a count of zero suffers the same way, because its meaningless field is taken for an offset. A tag left null then breaks when it is written. In both cases a read should leave an empty int array, so the tag reflects its entry and can be saved. Readable values must come out as they do today.

The value field of a tag entry is four bytes wide, and a signed long is four bytes too, so exactly one element fits in place. The present readValue takes that literally: a count equal to one is read from the field itself, and every other count goes to the branch that reads the field as an offset. That branch then checks that offset plus four bytes per element stays within the stream length, and assigns intValues only if it does. There is no else to that check.

The missing else is the root of the trouble. When the check fails, the method returns normally and intValues is whatever it was on entry. The comment on the field even states this as the rule. Nothing in the method tells the caller that the read produced nothing, so the tag looks as if it had been read, while holding a value that has no connection to the entry.

Take a fresh tag, a stream of 1200 bytes, a count of 3 and a field holding 5000. The sum is 5012, which is greater than 1200, so the present code leaves intValues null. The next writeTo evaluates this.intValues.length and fails with a NullPointerException, far from the entry that caused it. With the new lines the same read gives an empty array, writeTo sees a count of 0, and nothing is written out of line.

If the tag already holds 7 and 8 when that same read happens, the present code is worse, because nothing fails at all. The tag still reports 7 and 8, and writing it stores two numbers that the entry never contained. With the new lines the array is empty there too, since the result of the offset branch is assigned whichever way the check goes.

A count of zero reaches the same hole by a different door. There are no elements, so the field means nothing, yet the present code still reads it as an offset and compares it with the stream length. A field of 0 passes, and the reader is asked for zero elements at position 0, which presumably gives an empty array. A field of 4294967295 fails against 1200 bytes and leaves null. Two entries that say the same thing therefore end in different states, decided by bytes that carry no information.

The writing side already treats zero as an inline case. writeTo writes out of line only when there is more than one element, and writeElements pads an empty array with 4 - 0 = 4 zero bytes. So reading and writing disagree about where a zero count belongs, and our own output reads back properly only because the padding happens to be a zero offset. I want both directions to ask the same question, so I put the rule into one small predicate, isStoredInline, that is true for a count of at most one.

For readValue this gives three outcomes. Zero elements assign an empty array without touching the reader. One element is read in place with the same call as now. Anything larger goes to a helper, readOutOfLine, which reads the offset, applies the bounds check and returns either the elements or an empty array. Because the helper returns a value on each side of the check, forgetting the failing side is no longer possible without the compiler complaining.

I considered setting intValues to null on a failed check instead. That would remove the stale numbers, but the null would still reach writeTo, and each place that uses the array would need its own idea of what null means. An empty array is a state that the write methods handle already, so one decision at the point of reading is enough. Throwing is the other option, but the present code tolerates a bad offset and carries on, and turning one damaged tag into a failed load would be a much larger change for callers.

It is also tempting to keep the elements that do fit. With an offset of 1188, a count of 5 and 1200 bytes, three whole elements lie inside the stream. I do not want that. The present code never returns a shortened array, and a caller receiving three numbers would have no way to know that the entry declared five. An empty array is plainly no data, whereas a partial one passes for a complete value.

The boundary itself has to stay where it is. The present test accepts a sum less than or equal to the length, so the helper rejects only when the sum is greater. With 1200 bytes and a count of 3, an offset of 1188 ends exactly at 1200 and is still read, while 1189 ends at 1201 and is not. Turning the comparison round makes this an easy place to slip by one, so it deserves a direct test.

What a caller can notice is confined to the stored array and whatever relies on it: after an unreadable or zero-count entry getValue returns an int array of length zero where it could return null or old contents before. Code that looks for null to drop unreadable tags would have to look at the length as well, and whether anything in the program does so still has to be checked. I describe the new result in the comment on getValue so that it is not a surprise.

Some things I leave alone on purpose. A tag that has never been given a value still holds null, and so does one cleared through setValue, because that is the state the caller chose and not the outcome of a read. If the reader itself throws, for example on the field position, the assignment does not happen and the exception travels on as it does now. The bytes written are the same as well: for counts of 0, 1 and more, the new condition in writeTo gives the same answers as the old comparison with 1, and in writeElements only the explanation of the padding grows.

Tests should pin down the final state of the tag and not only the absence of an exception. I would read a count of 3 with an offset beyond the stream, once into a fresh tag and once into one holding 7 and 8, and expect length zero both times. A count of 0 should give the same for a field of 0 and for 4294967295. The two offsets around the boundary, a single inline element, and a write of the empty result that returns 0 complete the set.

@@ -1,10 +1,12 @@
 /*
  * Holds a TIFF signed 32-bit tag value (field type 9) as an int array and moves it between the tag
  * object and a TIFF data stream. A single value exactly fills the 4-byte value field of the tag
- * entry. readValue therefore reads one element in place and treats the field as an offset for any
- * other count. writeTo writes the elements out of line only when there is more than one, and
- * writeElements writes the inline case. copyValueTo works with newInstance to give a duplicated
- * tag its own array.
+ * entry. readValue therefore reads one element in place and treats the field as an offset only for
+ * larger counts. A count of zero has nothing to read, so its field is ignored and the value is an
+ * empty array. The value is also an empty array when the elements would lie past the end of the
+ * stream. writeTo writes the elements out of line only when there is more than one, and
+ * writeElements writes the inline case, padding the field when there is no element. copyValueTo
+ * works with newInstance to give a duplicated tag its own array.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.tagvalues;
 
@@ -22,8 +24,9 @@
  */
 public final class SignedIntArrayEntry extends ArrayTagValue {
     /**
-     * Null until setValue or readValue assigns it. A read that fails its bounds check keeps the
-     * old value.
+     * Null until setValue or readValue assigns it, and again after setValue(null). A read that
+     * fails its bounds check stores an empty array, so values from before the read never pass for
+     * the content of the entry.
      */
     private int[] intValues;
 
@@ -50,6 +53,9 @@
 
     /**
      * Gets the value.
+     *
+     * @return The int array. It is empty after reading an entry that has no elements or whose
+     *         elements lie outside the stream, and null when no value has been assigned.
      */
     @Override
     public Object getValue() {
@@ -87,8 +93,9 @@
         // below.
         long elementCount = this.intValues.length;
 
-        // A single value fits inline in the tag entry, so nothing is written here.
-        if (elementCount > 1) {
+        // A single value fits inline in the tag entry and an empty array needs no space at all, so
+        // nothing is written here for either. readValue applies the same rule.
+        if (!isStoredInline(elementCount)) {
             dataStream.writeSLongArray(this.intValues);
             // For example, 5 values write 20 bytes and return 20. One value returns 0, because it
             // is stored in the entry.
@@ -100,17 +107,14 @@
 
     @Override
     protected void readValue(DataReader dataReader, long dataPosition, long elementCount) {
-        // Only a count of exactly one is read in place. Any other count, zero included, treats the
-        // field as an offset.
-        if (elementCount == 1) {
+        // Each branch assigns the value, so the result never depends on what the tag held before.
+        if (elementCount == 0) {
+            // Without elements the field is neither a value nor an offset, whatever bytes it holds.
+            this.intValues = new int[0];
+        } else if (isStoredInline(elementCount)) {
             this.intValues = dataReader.readSLongArray(dataPosition, 1);
         } else {
-            long offset = dataReader.readULong(dataPosition);
-            // Reads only when offset plus 4 bytes per element stays within the stream length.
-            // Otherwise the value is unchanged.
-            if (offset + (4L * elementCount) <= dataReader.getLength()) {
-                this.intValues = dataReader.readSLongArray(offset, elementCount);
-            }
+            this.intValues = readOutOfLine(dataReader, dataPosition, elementCount);
         }
     }
 
@@ -125,10 +129,36 @@
         super.copyValueTo(newTag);
     }
 
+    /**
+     * Reads elements that are stored outside the tag entry.
+     *
+     * @param dataPosition Position of the value field, which holds the offset of the elements.
+     * @return The elements, or an empty array when they do not all lie within the stream.
+     */
+    private static int[] readOutOfLine(DataReader dataReader, long dataPosition, long elementCount) {
+        long offset = dataReader.readULong(dataPosition);
+        // The elements may end exactly at the end of the stream, but not after it. A shortened
+        // array is not returned, because it would look like a complete value.
+        if (offset + (4L * elementCount) > dataReader.getLength()) {
+            return new int[0];
+        }
+
+        return dataReader.readSLongArray(offset, elementCount);
+    }
+
     @Override
     protected void writeElements(DataWriter dataStream) {
         dataStream.writeSLongArray(this.intValues);
-        // For one value the pad length is 4 - 4*1 = 0, so the value alone fills the field.
+        // For one value the pad length is 4 - 4*1 = 0, so the value alone fills the field. For an
+        // empty array it is 4 - 4*0 = 4, so the field is all zeros, and readValue ignores it.
         dataStream.write(new byte[(int)(4L - (4L * SystemArray.wrap(this.intValues).getLongLength()))]);
     }
+
+    /**
+     * Tells whether the value field of the tag entry is enough for the given number of elements.
+     * Reading and writing both use this rule, so that they agree on where the elements are.
+     */
+    private static boolean isStoredInline(long elementCount) {
+        return elementCount <= 1;
+    }
 }
